When the server list download comes back empty, or holds only the two header lines, the app still wipes the stored servers and reports success, so the user is left with an empty list. The current list should be kept in that case and an error shown instead.

Right now doInBackground streams whatever the connection returns into the cache file and then returns the URL, even if the loop never read a byte. onPostExecute then calls parseFile. That method clears the table before it reads the first line, skips the first two lines, and posts LOADING_SUCCESS once the reader runs dry. Take a zero-byte response: total stays 0, no progress is published, the table is cleared, count ends at 0, and the activity gets LOADING_SUCCESS with nothing stored. A file with only the two header lines gives the same result: the table is cleared, count reaches 2, nothing is put, and success is reported. In both cases a working list is thrown away because of a bad response.

I handle this in two places, because the two failures show up at different stages. The download task already knows how many bytes it wrote. When total is 0 after the streams are closed, it sends LOAD_ERROR with read_file_error, the same message its catch block sends, and returns null. The existing null check in onPostExecute then skips parsing. A header-only file can only be spotted while parsing. There, instead of clearing up front, I clear the table just before the first row after the two skipped lines is stored, which is when count equals 2. After the loop, a count of 2 or less means no row was found, so parseFile sends LOAD_ERROR with parse_file_error and returns without LOADING_SUCCESS. I considered checking the file length before opening the reader, but that only catches the empty case and would repeat the download check.

When a file does have rows, the table is still cleared once, before the first putLine, so replacing rather than merging behaves as before. An exception partway through a real file still leaves only the rows stored so far. The trailing terminator line that the feed probably ends with still counts as a line, as it does today. The doc comment above parseFile says the table is cleared first and that LOADING_SUCCESS always follows, so it needs updating.

A test should cover three files: one of zero bytes, one with exactly two lines, and one with three or more lines. The first two should each yield one LOAD_ERROR with the prior rows intact. The third should still clear the old rows and end in LOADING_SUCCESS.

@@ -235,6 +235,15 @@
                 output.close();
                 input.close();
 
+                // An empty response would only wipe the stored list, so it counts as a failure.
+                if (total == 0) {
+                    Message msg = new Message();
+                    msg.arg1 = LOAD_ERROR;
+                    msg.arg2 = R.string.read_file_error;
+                    handler.sendMessage(msg);
+                    return null;
+                }
+
             } catch (Exception e) {
                 // Any failure in connecting, reading or writing sends LOAD_ERROR with
                 // read_file_error, and returning null keeps onPostExecute from parsing.
@@ -272,9 +281,11 @@
 
     /**
      * If the file cannot be opened, LOAD_ERROR is sent and nothing else happens. Otherwise the
-     * table is cleared first, so the old list is replaced rather than merged. Every line after the
-     * first two goes to putLine. A PARSE_PROGRESS message follows each line read, skipped ones
-     * included. LOADING_SUCCESS is posted 200 ms later. An exception partway through sends
+     * table is cleared just before the first row after the first two lines is stored, so the old
+     * list is replaced rather than merged. Every line after the first two goes to putLine. A
+     * PARSE_PROGRESS message follows each line read, skipped ones included. A file with no line
+     * past the first two leaves the table untouched and sends parse_file_error; otherwise
+     * LOADING_SUCCESS is posted 200 ms later. An exception partway through sends
      * parse_file_error and leaves only the rows stored so far.
      */
     private void parseFile(String fileName) {
@@ -295,11 +306,13 @@
 
             try {
                 int count = 0;
-                databaseHelper.clearTable();
 
                 while ((line = bufferedReader.readLine()) != null) {
                     // the first two lines are skipped
                     if (count >= 2) {
+                        // The old list is cleared only once the file proves to hold a row.
+                        if (count == 2)
+                            databaseHelper.clearTable();
                         databaseHelper.putLine(line, 0);
                     }
                     count++;
@@ -311,6 +324,13 @@
 
                 }
                 bufferedReader.close();
+                if (count <= 2) {
+                    Message errorMsg = new Message();
+                    errorMsg.arg1 = LOAD_ERROR;
+                    errorMsg.arg2 = R.string.parse_file_error;
+                    handler.sendMessage(errorMsg);
+                    return;
+                }
                 Message msg = new Message();
                 msg.arg1 = LOADING_SUCCESS;
                 handler.sendMessageDelayed(msg, 200);
